A Conditional User Property today lives only as a plain object with public fields. Nothing turns it into an Android Bundle or rebuilds it from one. Every place that has to hand one across a boundary where only a Bundle can travel (an intent, a binder call, saved state) must copy all fifteen fields by hand and make up its own key names. Keys then drift apart and fields get dropped.

The parameter object itself should offer a lossless, checked round-trip through a Bundle with documented keys. Missing required fields and unsupported value types should be rejected clearly rather than passed along silently.

The nested ConditionalUserProperty class is a bare data holder: fifteen public, @Preserved fields and nothing else. There is no constructor written out, so it relies on the implicit no-argument one. There are no methods. The interface consumes and produces these objects in getConditionalUserProperties and registerOnMeasurementEventListener, and much else in it works with Bundle (event params, extras, callback results). Yet this one parameter type cannot be expressed as a Bundle without hand-written glue.

The need comes from how Android moves data. Anything that crosses a process boundary, goes into an Intent or is kept in saved state must be a Bundle or Parcelable. Right now each caller that needs that would copy creationTimestamp, expiredEventName, timedOutEventParams, active, triggerTimeout, appId, timedOutEventName, origin, value, timeToLive, eventTimestamp, triggerEventParams, name, triggerEventName and extras one by one. Each caller would also pick its own key strings. That is fifteen chances to forget a field and no shared vocabulary. The knowledge of which fields make up the object belongs in the object.

I want three things in the class. First, a public set of key constants, so anyone reading a Bundle by hand uses the same names. Second, an instance method toBundle() that writes every field. Third, a constructor taking a Bundle that reads every field back. I considered a static fromBundle factory instead of a constructor. A constructor is the more natural shape for a mutable parameter object whose only other way of being built is construction followed by field assignment. It also keeps the class free of a second naming convention.

Adding a constructor that takes a Bundle removes the implicit no-argument constructor. Code elsewhere in the program most likely builds these objects with a plain new ConditionalUserProperty() and then fills the fields. That has to keep compiling, so I declare an explicit public no-argument constructor, marked @Preserved like everything else in the class. It must stay public and empty, so that objects built that way behave exactly as before: all fields null, zero or false.

The value field is the awkward one. It is typed Object, but a Bundle can only store specific types. I limit the supported types to String, Long, Double and Boolean, the types a user property value realistically holds. Those are stored with putString, putLong, putDouble and putBoolean. A null value is simply not written, and reading an absent key gives null back, so null round-trips. Anything else, including an Integer, makes toBundle throw IllegalArgumentException and names the offending class. I deliberately do not widen Integer to Long or Float to Double. Doing so would make the object read back differ from the one written, and a silent type change is worse than an early, explicit failure. The same type check applies when reading, so a hand-built Bundle with, say, a String array under the value key is rejected instead of ending up in a field that downstream code expects to be scalar.

Name and origin are annotated @NonNull, but nothing enforces that today, and a freshly constructed object has both null. For the Bundle form I enforce the annotation at both ends. toBundle throws IllegalStateException when either is null, because the object itself is in a state it should not be serialised from. The Bundle constructor throws IllegalArgumentException when either key is missing, because the fault lies in the argument. With that symmetry, anything toBundle produces can always be read back. It also means an incomplete property fails where it is built rather than somewhere later that assumes a name exists.

The three nested Bundle fields (triggerEventParams, timedOutEventParams and extras) raise an aliasing question. If toBundle stored the same Bundle instances, a caller mutating the resulting Bundle's nested params would quietly change the original property, and the reverse would happen on read. Both directions therefore go through a small private helper that returns a shallow copy via the Bundle copy constructor, or null for null. A shallow copy is enough: values inside those params are immutable scalars in practice, and deep-copying arbitrary Bundle contents is not something Bundle supports generically.

The primitive fields need no special care. getLong and getBoolean return 0 and false for absent keys, which are exactly the defaults of an untouched field. A Bundle missing, say, the trigger timeout therefore reads back as a property whose triggerTimeout was never set, which is the honest interpretation. The string fields other than name and origin are nullable, so getString's null for an absent key is correct as well.

Take a property with name "tier", origin "app", value 3L, active true, triggerTimeout 5000 and everything else default. Today there is no way to turn it into a Bundle at all. With the new code toBundle gives a Bundle where "name" maps to "tier", "origin" to "app", "value" to the long 3, "active" to true and "trigger_timeout" to 5000. The other longs map to 0, and the nullable strings and Bundles are stored as null entries. Passing that Bundle to the new constructor gives an object whose fields all equal the originals, with value still a Long.

The second example: the same property with value set to the Integer 3 makes toBundle throw IllegalArgumentException with the message "Unsupported value type: java.lang.Integer". A property whose name was never assigned makes toBundle throw IllegalStateException with "Missing name". Reading back a Bundle that lacks the "origin" key makes the constructor throw IllegalArgumentException with "Missing origin".

The key strings are new and used only by this conversion. No existing stored format or server protocol depends on them. I choose snake_case names that mirror the field names, such as "app_id", "trigger_event_name" and "time_to_live", so they read naturally to anyone inspecting a Bundle. Once published, though, they become a format of their own, which is another reason to make them public constants rather than literals scattered through the methods.

The interface methods themselves do not change. Their signatures, the registerEventHandler contract and the EventCallback and Subscription types stay exactly as they are, so the implementing class and the forwarders that hold EventCallback references are unaffected. The class-level Javadoc gets a short paragraph pointing at the round-trip, so someone looking at the parameter object learns that a Bundle form exists.

I read the value back with Bundle.get. It is deprecated on recent API levels in favour of typed getters, but here the type is not known in advance, and the immediate type check afterwards gives the safety the typed getters would. Checking each supported type with its own typed getter would cost four lookups and still need a fallback for unsupported types.

A test should pin down a full round-trip with every field set to a non-default value, including each of the four value types. It should check that nested Bundles come back as distinct instances with equal contents, and that mutating the produced Bundle's nested params leaves the source object untouched. It should cover the three failure cases above: unsupported value type on write, missing name or origin on write, and missing name or origin on read. It should also check that a null value survives the round-trip as null, and that new ConditionalUserProperty() still yields an object with all defaults.

@@ -20,10 +20,47 @@
 
     /**
      * Parameter object for a User Property or Conditional User Property.
+     * <p>
+     * Instances can be converted to a {@link Bundle} with {@link #toBundle()} and rebuilt from one
+     * with {@link #ConditionalUserProperty(Bundle)}, using the {@code KEY_*} constants as keys.
      */
     @Preserved
     public class ConditionalUserProperty {
 
+        /*
+         * Keys used for the Bundle form of a Conditional User Property.
+         */
+        @Preserved
+        public static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+        @Preserved
+        public static final String KEY_EXPIRED_EVENT_NAME = "expired_event_name";
+        @Preserved
+        public static final String KEY_TIMED_OUT_EVENT_PARAMS = "timed_out_event_params";
+        @Preserved
+        public static final String KEY_ACTIVE = "active";
+        @Preserved
+        public static final String KEY_TRIGGER_TIMEOUT = "trigger_timeout";
+        @Preserved
+        public static final String KEY_APP_ID = "app_id";
+        @Preserved
+        public static final String KEY_TIMED_OUT_EVENT_NAME = "timed_out_event_name";
+        @Preserved
+        public static final String KEY_ORIGIN = "origin";
+        @Preserved
+        public static final String KEY_VALUE = "value";
+        @Preserved
+        public static final String KEY_TIME_TO_LIVE = "time_to_live";
+        @Preserved
+        public static final String KEY_EVENT_TIMESTAMP = "event_timestamp";
+        @Preserved
+        public static final String KEY_TRIGGER_EVENT_PARAMS = "trigger_event_params";
+        @Preserved
+        public static final String KEY_NAME = "name";
+        @Preserved
+        public static final String KEY_TRIGGER_EVENT_NAME = "trigger_event_name";
+        @Preserved
+        public static final String KEY_EXTRAS = "extras";
+
         /**
          * The time of creation.
          */
@@ -109,6 +146,117 @@
         @Nullable
         @Preserved
         public Bundle extras;
+
+        /**
+         * Creates an empty Conditional User Property.
+         */
+        @Preserved
+        public ConditionalUserProperty() {
+        }
+
+        /**
+         * Creates a Conditional User Property from its {@link Bundle} form, as produced by
+         * {@link #toBundle()}. Nested {@link Bundle}s are copied.
+         *
+         * @param bundle The {@link Bundle} to read from.
+         * @throws IllegalArgumentException if the name or origin is missing, or if the value is
+         *                                  not a String, Long, Double or Boolean.
+         */
+        @Preserved
+        public ConditionalUserProperty(@NonNull Bundle bundle) {
+            String name = bundle.getString(KEY_NAME);
+            if (name == null) {
+                throw new IllegalArgumentException("Missing " + KEY_NAME);
+            }
+            String origin = bundle.getString(KEY_ORIGIN);
+            if (origin == null) {
+                throw new IllegalArgumentException("Missing " + KEY_ORIGIN);
+            }
+            Object value = bundle.get(KEY_VALUE);
+            if (value != null && !isSupportedValue(value)) {
+                throw new IllegalArgumentException(
+                        "Unsupported value type: " + value.getClass().getName());
+            }
+            this.name = name;
+            this.origin = origin;
+            this.value = value;
+            this.appId = bundle.getString(KEY_APP_ID);
+            this.creationTimestamp = bundle.getLong(KEY_CREATION_TIMESTAMP);
+            this.active = bundle.getBoolean(KEY_ACTIVE);
+            this.triggerEventName = bundle.getString(KEY_TRIGGER_EVENT_NAME);
+            this.triggerTimeout = bundle.getLong(KEY_TRIGGER_TIMEOUT);
+            this.triggerEventParams = copyOf(bundle.getBundle(KEY_TRIGGER_EVENT_PARAMS));
+            this.timedOutEventName = bundle.getString(KEY_TIMED_OUT_EVENT_NAME);
+            this.timedOutEventParams = copyOf(bundle.getBundle(KEY_TIMED_OUT_EVENT_PARAMS));
+            this.expiredEventName = bundle.getString(KEY_EXPIRED_EVENT_NAME);
+            this.timeToLive = bundle.getLong(KEY_TIME_TO_LIVE);
+            this.eventTimestamp = bundle.getLong(KEY_EVENT_TIMESTAMP);
+            this.extras = copyOf(bundle.getBundle(KEY_EXTRAS));
+        }
+
+        /**
+         * Converts this Conditional User Property to its {@link Bundle} form. Nested
+         * {@link Bundle}s are copied.
+         *
+         * @return A new {@link Bundle} holding every field.
+         * @throws IllegalStateException if the name or origin is not set.
+         * @throws IllegalArgumentException if the value is not a String, Long, Double or Boolean.
+         */
+        @NonNull
+        @Preserved
+        public Bundle toBundle() {
+            if (name == null) {
+                throw new IllegalStateException("Missing " + KEY_NAME);
+            }
+            if (origin == null) {
+                throw new IllegalStateException("Missing " + KEY_ORIGIN);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_ORIGIN, origin);
+            putValue(bundle, value);
+            bundle.putString(KEY_APP_ID, appId);
+            bundle.putLong(KEY_CREATION_TIMESTAMP, creationTimestamp);
+            bundle.putBoolean(KEY_ACTIVE, active);
+            bundle.putString(KEY_TRIGGER_EVENT_NAME, triggerEventName);
+            bundle.putLong(KEY_TRIGGER_TIMEOUT, triggerTimeout);
+            bundle.putBundle(KEY_TRIGGER_EVENT_PARAMS, copyOf(triggerEventParams));
+            bundle.putString(KEY_TIMED_OUT_EVENT_NAME, timedOutEventName);
+            bundle.putBundle(KEY_TIMED_OUT_EVENT_PARAMS, copyOf(timedOutEventParams));
+            bundle.putString(KEY_EXPIRED_EVENT_NAME, expiredEventName);
+            bundle.putLong(KEY_TIME_TO_LIVE, timeToLive);
+            bundle.putLong(KEY_EVENT_TIMESTAMP, eventTimestamp);
+            bundle.putBundle(KEY_EXTRAS, copyOf(extras));
+            return bundle;
+        }
+
+        private static boolean isSupportedValue(@NonNull Object value) {
+            return value instanceof String || value instanceof Long
+                    || value instanceof Double || value instanceof Boolean;
+        }
+
+        private static void putValue(@NonNull Bundle bundle, @Nullable Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String) {
+                bundle.putString(KEY_VALUE, (String) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(KEY_VALUE, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(KEY_VALUE, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(KEY_VALUE, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value type: " + value.getClass().getName());
+            }
+        }
+
+        @Nullable
+        private static Bundle copyOf(@Nullable Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
     }
 
     /**
